The profile screen tests repeat the same multi-step sequences almost word for word. Typing a nickname into its popup, choosing a sex in its popup, building the profile screen under a controller, and the whole gallery-to-crop avatar round trip each appear in two or three tests. The copies have already drifted apart: one avatar test checks that the gallery button starts a chooser and the other does not. I want each sequence written once so the tests read as their intent. Every test that opens the gallery should check for the chooser, and no existing check should be lost.

The tests drive UserInfoActivity through its popups and the screens it starts. Several of those interactions take three or more lines, and the lines are pasted into each test that needs them. Entering a nickname is three steps in two tests: click `rl_nick_name`, set the text of `et_check_code` in the latest popup, then click `tv_sure`. Choosing a sex is the same shape with `rl_sex` and a radio id, and it appears in two tests, once with `rb_women` and once with `rb_man`. Building the screen under an ActivityController and waiting for its load appears twice beside the `profile()` helper, which does the same thing but throws the controller away.

The biggest repetition is the avatar round trip. Both `changeTheAvatarFromTheGallery` and `anUnsavedNicknameOutlivesAnAvatarChange` click `iv_user_icon` and then `btn_photo`, and take the started intent. Each then writes a 60x40 PNG into the cache dir and answers the gallery with its file URI. It takes the crop intent the screen starts, builds ClipImageActivity from it, clicks `title_right_tv`, and hands the crop's result code and intent back through `receiveResult`. The two copies have drifted. Only the first asserts that the gallery intent's action is `Intent.ACTION_CHOOSER`. Only the first erases the bitmap to 0xff3366cc, so the second sends a fully transparent image. Nothing in the second test asks for a transparent picture. That is copy drift, not intent.

I want four helpers, each named for what the user does. `enterNickname(activity, nickname)` and `chooseSex(activity, choice)` wrap the two popups. Both stop at `tv_sure` and do not save, because the tests rely on the popups changing only the screen until `tv_save` is clicked. `chooseSex` takes the radio id instead of a boolean or a label. That keeps `rb_man` and `rb_women` visible at the call site, which matters because the tests then assert the stored "1" and "2" codes against that choice. A boolean would hide which button was pressed.

For the controller I add `profileController()`, which builds, sets up and waits, and returns the controller. `profile()` becomes `profileController().get()`. The setup-then-wait comment moves onto the new helper because that is where the behaviour now lives. The camera test and the unsaved-nickname test both call `profileController()`. The camera test then recreates the screen, and the other test pauses and resumes it. Behaviour is the same as today: `setup()` followed by `waitForServer()` before anything is clicked.

The avatar flow splits in two: `openGallery(activity)` and `pickAndCrop(activity, gallery)`. The split is needed because the unsaved-nickname test pauses the controller between starting the gallery and receiving its result, and a single helper would either force the pause on the first test or need a flag for it. The existing comment says the pause follows the order in which Android delivers results, so `controller.pause()` stays in the test body between the two calls, with `controller.resume()` after the second. `openGallery` returns the `ShadowActivity.IntentForResult` the screen started, so the caller can pass it on. I also considered returning only the Intent, but `pickAndCrop` only needs `gallery.intent`, and keeping the IntentForResult type matches how the test already holds it.

`openGallery` carries the `ACTION_CHOOSER` assertion. Both avatar tests now check that the gallery button starts a chooser, so the second test gains a check it lacked and no test loses one. Its comment says storage access must already be granted. Both tests grant `READ_EXTERNAL_STORAGE` before building the screen, and without that grant the button would probably request permission and start nothing, making `getNextStartedActivityForResult()` return null. The grant stays in each test because the camera test grants a different permission, and hiding the grant inside the helper would obscure that difference.

`pickAndCrop` writes the PNG, sends the gallery result, runs the crop and passes its result back. It does not call `waitForServer()`, because the unsaved-nickname test must resume the controller before waiting. Both callers already wait themselves after the crop result. The helper declares `throws Exception` for the FileOutputStream, and both calling tests already declare it.

Here is a concrete difference for the second test. Today its picture is a transparent 60x40 ARGB bitmap and its gallery intent's action goes unchecked. With the helper, the picture is the solid 0xff3366cc bitmap the first test uses, and the action must equal `Intent.ACTION_CHOOSER` or the test fails. The assertions after the crop are unchanged: `headImg` must start with "upload/files/", and `tv_user_level` must still read "小画家". The first test's flow reaches the same `receiveResult` calls with the same arguments, followed by the same `waitForServer()`, the "修改成功！" toast check and the uploadDir file-length check.

For the first test, `enterNickname(activity, "小画家")` followed by `chooseSex(activity, R.id.rb_women)` performs exactly the six calls it makes today, in the same order. The second test's `chooseSex(activity, R.id.rb_man)` performs its three. The following `click(activity, R.id.rl_birthday)` and `click(activity, R.id.tv_save)` are untouched, so the stored values checked afterwards, "小画家" and "2" in one test and "1" with null nickname, birthday and profile in the other, still depend on the same interactions.

There are edge cases to keep in mind. `popup()` reads the application's latest popup, so `enterNickname` and `chooseSex` work only because each clicks its row right before reading the popup. That ordering is preserved inside the helpers. In `openGallery` the `click` helper waits after opening the avatar popup, and then the photo button is clicked directly, just as the tests do now. The `rowsThatNeedTheProfileWaitForIt` test clicks `rl_sex` without expecting a popup, so it keeps its bare `click` and does not use `chooseSex`, which would dereference a missing popup.

The `qrCardShowsThePhoneAndCopiesTheLink` and `changeTheBoundPhoneWithTheCodeSentToIt` tests use only `profile()`, whose result is unchanged. The FileProvider cache clearing in the camera test is not duplicated, so it stays as it is. No helper is visible outside the class, and every existing assertion survives with its expected value.

@@ -113,11 +113,33 @@
     }
 
     private static UserInfoActivity profile() {
+        return profileController().get();
+    }
+
+    /**
+     * The profile screen behind its controller, for tests that pause, resume or recreate it; as
+     * with profile, the member's data has already loaded.
+     */
+    private static ActivityController<UserInfoActivity> profileController() {
         // setup runs create, start and resume; the wait after it lets the screen's load finish, so
         // the returned screen already shows the member's data.
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitForServer();
-        return activity;
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        waitForServer();
+        return controller;
+    }
+
+    /** Types the nickname into the row's popup and confirms it, without saving the profile. */
+    private static void enterNickname(UserInfoActivity activity, String nickname) {
+        click(activity, R.id.rl_nick_name);
+        ((EditText) popup().findViewById(R.id.et_check_code)).setText(nickname);
+        popup().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Picks rb_man or rb_women in the sex popup and confirms it, without saving the profile. */
+    private static void chooseSex(UserInfoActivity activity, int choice) {
+        click(activity, R.id.rl_sex);
+        popup().findViewById(choice).performClick();
+        popup().findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -128,12 +150,8 @@
         // is its placeholder while none is set.
         assertEquals("未设置", text(activity, R.id.tv_user_level));
 
-        click(activity, R.id.rl_nick_name);
-        ((EditText) popup().findViewById(R.id.et_check_code)).setText("小画家");
-        popup().findViewById(R.id.tv_sure).performClick();
-        click(activity, R.id.rl_sex);
-        popup().findViewById(R.id.rb_women).performClick();
-        popup().findViewById(R.id.tv_sure).performClick();
+        enterNickname(activity, "小画家");
+        chooseSex(activity, R.id.rb_women);
         click(activity, R.id.rl_birthday);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // DatePicker months are zero-based, so month 4 is May, which the screen shows as
@@ -159,9 +177,7 @@
     public void unsetFieldsAreNotSavedAsTheirPlaceholder() {
         Map<String, Object> member = TestMember.login(server);
         UserInfoActivity activity = profile();
-        click(activity, R.id.rl_sex);
-        popup().findViewById(R.id.rb_man).performClick();
-        popup().findViewById(R.id.tv_sure).performClick();
+        chooseSex(activity, R.id.rb_man);
         click(activity, R.id.tv_save);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", member.get("gender"));
@@ -185,18 +201,23 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void changeTheAvatarFromTheGallery() throws Exception {
-        Map<String, Object> member = TestMember.login(server);
-        // Granting storage access up front lets the gallery button start the chooser at once
-        // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoActivity activity = profile();
+    /**
+     * Opens the avatar popup and chooses the gallery, returning the chooser the screen started;
+     * storage access must already be granted so that no permission request comes first.
+     */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoActivity activity) {
         click(activity, R.id.iv_user_icon);
         popup().findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a picture, runs the crop screen the profile starts in reply,
+     * confirms the crop and passes its result back; the caller waits for the upload.
+     */
+    private static void pickAndCrop(UserInfoActivity activity, ShadowActivity.IntentForResult gallery) throws Exception {
         File picture = new File(activity.getCacheDir(), "picked.png");
         // A 60x40 solid PNG in the cache dir stands in for the picked image and is returned as the
         // gallery result's data URI.
@@ -213,6 +234,16 @@
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
         clip.findViewById(R.id.title_right_tv).performClick();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+    }
+
+    @Test
+    public void changeTheAvatarFromTheGallery() throws Exception {
+        Map<String, Object> member = TestMember.login(server);
+        // Granting storage access up front lets the gallery button start the chooser at once
+        // instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = profile();
+        pickAndCrop(activity, openGallery(activity));
         waitForServer();
 
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
@@ -227,28 +258,15 @@
     public void anUnsavedNicknameOutlivesAnAvatarChange() throws Exception {
         Map<String, Object> member = TestMember.login(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        ActivityController<UserInfoActivity> controller = profileController();
         UserInfoActivity activity = controller.get();
-        waitForServer();
-        click(activity, R.id.rl_nick_name);
-        ((EditText) popup().findViewById(R.id.et_check_code)).setText("小画家");
-        popup().findViewById(R.id.tv_sure).performClick();
-
-        click(activity, R.id.iv_user_icon);
-        popup().findViewById(R.id.btn_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        enterNickname(activity, "小画家");
+
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         // The screen is paused while the results arrive and resumed afterwards, following the
         // lifecycle order in which Android delivers results.
         controller.pause();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
-        clip.findViewById(R.id.title_right_tv).performClick();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        pickAndCrop(activity, gallery);
         controller.resume();
         waitForServer();
         assertTrue(((String) member.get("headImg")).startsWith("upload/files/"));
@@ -271,8 +289,7 @@
     public void theCamerasPhotoReachesTheCropAfterTheScreenIsRecreated() throws Exception {
         TestMember.login(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        waitForServer();
+        ActivityController<UserInfoActivity> controller = profileController();
         click(controller.get(), R.id.iv_user_icon);
         // The cache is cleared again in finally, so later tests rebuild their roots even if the
         // click throws.
